While the expand-QFS wizard adds drives, its progress message gives only the running number of the current meta or data drive. Someone adding several drives cannot tell from "2" whether the work is nearly finished or has barely begun, and the number starts again when the other drive type comes up. Show the position together with how many new drives of that type are being added, in the form 2/3. When only one drive of a type is added, the message should stay as it is today. Drive names, sequence numbers and creation order must not change.

The loop in _expandQFSResource walks the entries of resInfo and, for each one, sends a line to setTaskProcessingText built from ExpandQFSResource_text, the drive type text, a number and the name of the QFS resource. The number is metaDriveNo or dataDriveNo, incremented just before the message. It says which new drive of that type is being handled, but nothing in the message says how many there are. Creating a drive is probably the slow part of the operation, so this line is likely what the user looks at while waiting.

The cause is simply that the method never works out a total per type. It knows resInfo.size(), which covers both types together, and it learns the type of each entry only when it reaches it. The first message already needs the total, so counting inside the existing loop cannot work. The entries have to be counted once before the loop starts. That is cheap, because resInfo is an in-memory Vector and the count only reads the type field.

I considered showing the overall position instead, i + 1 out of resInfo.size(), which needs no counting at all. But the number stands directly behind the meta or data drive text, so a reader takes it as a count of that type. Five new drives with two of them meta would then announce a data drive as 3/5, which reads as the third data drive out of five. Keeping the per-type number and adding a per-type total keeps the meaning it has now. I also do not want the total to be mixed up with totalMetaDrives, which is the number of drives the resource already has and serves a different purpose.

The rule that type 1 is a meta drive and anything else is a data drive now matters in two places: in the count and in the branch that creates the drive. If those two ever disagreed, the message could say 3/2. So I put the test into one small method, isNewMetaDrive, and use it for both. The number of data drives is then the size of resInfo minus the meta count, which follows the same "anything else" rule without a second pass.

The two messages are the same expression except for the type text and the counter. Adding the total to each would duplicate the formatting choice too, so I move the expression into showDriveProgress and let both branches call it. The arguments to Util.formatMessage are still joined with a tab and split on a tab, and a slash does not interfere with that separator. A slash also needs no translated word, whereas something like "of" would need a new text in CreateResourceStr.

Take resInfo with types 1, 1, 0, 0, 0. Today the numbers behind the type text are 1 and 2 for the meta drives, then 1, 2 and 3 for the data drives. With the totals they become 1/2 and 2/2, then 1/3, 2/3 and 3/3. Now take types 1, 0, 0. The meta message keeps its plain 1, because a total of one tells the user nothing, and the data messages read 1/2 and 2/2. The interleaving of types does not matter, since each counter advances only in its own branch.

An empty resInfo gives zero for both totals and the loop body does not run, so no progress line is sent, just as now. The default name numbers still come from the existing totals plus the running counters, and neither the counters nor the place where they are incremented changes. The sequence number calculation is not involved. The only thing a user can notice is the extra slash and total when a type has more than one new drive.

A test should capture the texts passed to setTaskProcessingText for a mixed list and check the two sequences above, including an interleaved order such as 0, 1, 0, where the data messages must read 1/2 and 2/2 and the meta message plain 1. It should also pin down that an entry whose type is neither 0 nor 1 counts as a data drive in the total as well as in the branch, since that is the case where two separate tests could drift apart.

@@ -143,6 +143,40 @@
 	}
 
 	/**
+	 * Tells the type of a new drive: type 1 is a meta drive, anything else a data drive.
+	 */
+	private boolean isNewMetaDrive(CreateResourceDataSource.driveInfo drInf)
+	{
+		return drInf.type == 1;
+	}
+
+	/**
+	 * Counts the meta drives among the drives about to be created.
+	 */
+	private int countNewMetaDrives(Vector resInfo)
+	{
+		int count = 0;
+		for(int i = 0; i < resInfo.size(); i++)
+		{
+			if(isNewMetaDrive((CreateResourceDataSource.driveInfo)resInfo.elementAt(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows which new drive of a type is being created, e.g. 2/3 for the second of three.
+	 * A single drive of its type is shown without the total.
+	 */
+	private void showDriveProgress(String driveText, int driveNo, int numDrives, XVirtualDev xvdQFS)
+	{
+		String position = "" + driveNo;
+		if(numDrives > 1)
+			position += "/" + numDrives;
+		setTaskProcessingText(Util.formatMessage(CreateResourceStr.ExpandQFSResource_text, driveText + " " + position + "\t" + xvdQFS.getName(), "\t"));
+	}
+
+	/**
 	 * _expandQFSResource
 	 * Expand an existing QFS resource by adding QFS drives.
 	 */
@@ -158,6 +192,9 @@
 		Vector resInfo = getMultiDriveResourceInfo();
 		int dataDriveNo = 0;
 		int metaDriveNo = 0;
+		// Counted before the loop because the first progress text already shows the total.
+		int newMetaDrives = countNewMetaDrives(resInfo);
+		int newDataDrives = resInfo.size() - newMetaDrives;
 
 		for(int i = 0; i < resInfo.size(); i++)
 		{
@@ -165,8 +202,7 @@
 			String driveName = "";
 			CreateResourceDataSource.driveInfo drInf = (CreateResourceDataSource.driveInfo)resInfo.elementAt(i);
 
-			// type 1 is a meta drive, anything else a data drive
-			if(drInf.type == 1)
+			if(isNewMetaDrive(drInf))
 			{
 				xvdDrive.setQFSType("meta");
 				// Example: with 2 existing meta drives, the new meta drives ask for default names
@@ -175,8 +211,9 @@
 				driveName = xvdQFS.getDefaultMetaDriveName(totalMetaDrives + metaDriveNo + 1);
 				driveName = XmlUtil.resolveDuplicateResourceName(xsb, driveName);
 				metaDriveNo++;
-				// The progress text counts only the new drives of this type, starting at 1.
-				setTaskProcessingText(Util.formatMessage(CreateResourceStr.ExpandQFSResource_text, CreateResourceStr.QFSMetaDrive_text + " " + metaDriveNo +"\t" + xvdQFS.getName(), "\t"));
+				// The progress text counts only the new drives of this type, starting at 1, and
+				// so does the total behind it.
+				showDriveProgress(CreateResourceStr.QFSMetaDrive_text, metaDriveNo, newMetaDrives, xvdQFS);
 			}
 			else
 			{
@@ -184,7 +221,7 @@
 				driveName = xvdQFS.getDefaultDataDriveName(totalDataDrives + dataDriveNo + 1);
 				driveName = XmlUtil.resolveDuplicateResourceName(xsb, driveName);
 				dataDriveNo++;
-				setTaskProcessingText(Util.formatMessage(CreateResourceStr.ExpandQFSResource_text, CreateResourceStr.QFSDataDrive_text + " " + dataDriveNo +"\t" + xvdQFS.getName(), "\t"));
+				showDriveProgress(CreateResourceStr.QFSDataDrive_text, dataDriveNo, newDataDrives, xvdQFS);
 			}
 			// Sequence numbers run across both drive types: with 2 meta and 3 data drives already
 			// present, entry i gets 6 + i.
